Currency text can only be handled in whole units. When someone types an amount with cents, regrouping the text rounds the cents into the whole part and loses them, so "1234.56" turns into "$1,235.". Reading such text back as a number cuts the cents off.

Screens that need exact amounts should be able to ask for cents: typed cents stay as typed, up to two digits, while the whole part is grouped; the text can be read as an exact amount; and that amount can be shown again with both cent digits. Callers that do not ask must get today's results.

The trouble sits in how convertToHumanCurrency treats text with a decimal separator. It strips the grouping separators and the "$", parses the whole remaining text and formats the result with the pattern, which defaults to "#,###". That pattern has no fraction digits, so DecimalFormat rounds. Afterwards the function appends the separator and as many zeros as stood at the very end of the typed text. Zeros therefore survive, but any other cent digit does not.

Two inputs under a US locale show it. "1234.56" parses to 1234.56, formats to "1,235", gets a bare separator, and the result is "$1,235.": the cents are gone and the whole amount is one too high. "1.50" is odder still: 1.5 rounds to "2", one trailing zero is counted, and the result is "$2.0". For a field that regroups on each keystroke, this means cents cannot be typed at all.

The format parameter looks like the way out, but it is not. With "#,###.##" the first input formats to "1,234.56" and the code still appends a separator, giving "$1,234.56.". The second becomes "$1.5.0". The append step assumes that the pattern never prints decimals, so a caller cannot get cents by choosing a better pattern. I could make the append step inspect the pattern, but a pattern describes a finished number, while this function deals with half-typed text: "1.", "1.0" and "1.05" must all come back as they are, or the next keystroke lands in the wrong text.

So I prefer an explicit keepCents option, last in the parameter list and false by default. The price screens and the auction creation code call the function with the text alone, so they keep compiling and keep their present results, the rounding included. Changing the default would alter what those fields show, and they read their text back in whole units, so that has to stay a choice made per caller.

With keepCents on and a separator present, only the text before the separator goes through parse and format. The whole part can then never be rounded by the cents. The digits behind the separator are copied as characters, at most two, by a small helper, typedCents. For "1234.56" the whole part formats to "1,234", the helper returns "56", and the result is "$1,234.56". For "1.50" the result is "$1.50". Copying characters instead of formatting a number is what lets "1.0" and "1.05" survive without counting zeros.

Two details follow from splitting the text. If the separator is typed first, as in "$.5", the whole part is empty and the parse is skipped, so I start from "0" in that case and return "$0.5". That matters because a whole part with no digits would make convertCurrencyToInt fail on the same text. And since a caller may still pass its own pattern, such as "#,##0.00", I set the formatter's maximum fraction digits to 0 when cents are kept; otherwise the whole part would bring its own ".00" in front of the typed digits.

Keeping cents in the text is of little use if they cannot be read. convertCurrencyToInt cuts everything from the first '.', so "$1,234.56" gives 1234, and its callers rely on whole units; it stays as it is. I add convertCurrencyToCents next to it, which gives 123456 for the same text. A Long count of cents fits the existing habit of returning a Long and avoids floating point: a Float holds 1234567.89 only as 1234567.875. The conversion goes through BigDecimal and truncates past two digits, so "1.239" reads as 123, in line with the text side, which keeps "1.23".

The separators need care here. convertCurrencyToInt uses fixed '.' and ',' characters, while convertToHumanCurrency writes the default locale's symbols. The new reader has to accept what the regrouping produces, so it takes the symbols from DecimalFormat: it drops the grouping separator first and then maps the decimal separator to '.'. The order is important, because in a German locale the grouping separator is itself '.', and "$1.234,56" must become 1234.56. Empty text, "$" and a lone separator all read as 0, and any other leftover character makes the BigDecimal conversion throw NumberFormatException, much as toLong does for whole units.

The last gap is showing such an amount again. The Int version of formatCurrency sets the maximum fraction digits to 0, and formatFloatToTwoDecimalPoints uses "#.##", which prints 1234.5 as "1234.5", with neither grouping nor a second cent digit. I add formatCents, which shifts the Long two places as a BigDecimal and formats it with exactly two fraction digits, so 123450 shows as "$1,234.50" in a US locale. It uses the locale's currency formatter like its neighbours, so in other locales the symbol may not be "$"; its output is meant for display, and only the regrouped text is meant to be read back.

The number two is now needed in three places: the typed text, the reader and the display. I keep it in one private constant so they cannot drift apart. The opening comment and the remark that the format leaves out cents also need to mention the option, and the comment on the zeros should say that they belong to the default mode and that the pattern rounds.

Tests should fix the default locale to US and pin the old mode first: "1234.56" still gives "$1,235." and "1,000.00" still gives "$1,000.00". With cents kept, I would check "1.", "1.0", "1.05", "1.239", "$.5" and "$", the last of which stays "$". For reading, "$1,234.56", "$1,234.", "$" and "-5.25", which should give -525, cover the branches, and a German locale case protects the separator order. A round trip from typed text to cents to display ties the three together.

@@ -1,8 +1,9 @@
 /*
  * Converts between typed currency text and numbers: convertToHumanCurrency regroups digits while
- * keeping a typed decimal separator and its trailing zeros, convertCurrencyToInt cuts such text
- * back to whole units, and the rest format numbers through DecimalFormat or the default-locale
- * currency NumberFormat. Every call builds its own formatter, so no state is shared between calls.
+ * keeping a typed decimal separator and its trailing zeros, or on request the typed cents,
+ * convertCurrencyToInt cuts such text back to whole units, convertCurrencyToCents reads it with
+ * its cents, and the rest format numbers through DecimalFormat or the default-locale currency
+ * NumberFormat. Every call builds its own formatter, so no state is shared between calls.
  */
 package com.aldavex.android.core.util
 
@@ -11,9 +12,16 @@
 
 class NumberTextUtil {
     companion object {
+        private const val CENT_DIGITS = 2
+
         // Expects parameter to be a currency (has a possibility of previous value with a '$')
-        // by default this format does not include cents
-        fun convertToHumanCurrency(value: String, format: String = "#,###"): String {
+        // by default this format does not include cents; keepCents leaves up to two typed
+        // cent digits as they are, e.g. "1234.56" gives "$1,234.56"
+        fun convertToHumanCurrency(
+            value: String,
+            format: String = "#,###",
+            keepCents: Boolean = false
+        ): String {
             val dec = DecimalFormat(format)
 
             val decIndex =
@@ -21,12 +29,20 @@
 
             val trailingZeroes = trailingZeroes(value, decIndex)
 
-            val strippedVal = value.replace(
+            // With keepCents only the whole part goes through the pattern, so cents cannot round
+            // it. A separator typed first gets a leading zero, e.g. "$.5" gives "$0.5".
+            val hasTypedCents = keepCents && decIndex > -1
+            if (keepCents)
+                dec.maximumFractionDigits = 0
+
+            val numberPart = if (hasTypedCents) value.substring(0, decIndex) else value
+
+            val strippedVal = numberPart.replace(
                 dec.decimalFormatSymbols.groupingSeparator.toString(),
                 ""
             ).replace("$", "")
 
-            var valueWithFormatting = ""
+            var valueWithFormatting = if (hasTypedCents) "0" else ""
 
             if (strippedVal.isNotEmpty())
                 // The parse is skipped for empty text, so "$" alone returns "$". Text that does
@@ -35,10 +51,17 @@
                 valueWithFormatting =
                     dec.format(dec.parse(strippedVal))
 
-            // The default pattern drops the decimal part, so the zeros typed after the separator
-            // are appended again after the separator, e.g. "1,000.00" gives "$1,000.00".
+            // The default pattern rounds the decimal part away, so without keepCents only the
+            // zeros typed at the end are appended again, e.g. "1,000.00" gives "$1,000.00".
             if (decIndex > -1)
-                valueWithFormatting += StringBuilder().apply { append(dec.decimalFormatSymbols.decimalSeparator); repeat(trailingZeroes) { append("0") } }
+                valueWithFormatting += StringBuilder().apply {
+                    append(dec.decimalFormatSymbols.decimalSeparator)
+                    if (keepCents) {
+                        append(typedCents(value, decIndex))
+                    } else {
+                        repeat(trailingZeroes) { append("0") }
+                    }
+                }
 
             return "$$valueWithFormatting"
         }
@@ -60,6 +83,14 @@
             }
 
             return zeros
+        }
+
+        /**
+         * Returns the digits right after the separator at decIndex exactly as typed, at most
+         * CENT_DIGITS of them: "1.5" gives "5", "1.05" gives "05" and "1.239" gives "23".
+         */
+        private fun typedCents(value: String, decIndex: Int): String {
+            return value.substring(decIndex + 1).takeWhile { it.isDigit() }.take(CENT_DIGITS)
         }
 
         /**
@@ -85,6 +116,25 @@
             return newValue.toLong()
         }
 
+        /**
+         * Reads text from convertToHumanCurrency as an amount in cents, so "$1,234.56" gives
+         * 123456. Separators come from the default locale, digits after the second cent digit are
+         * cut, and any other leftover character makes toBigDecimal throw.
+         */
+        fun convertCurrencyToCents(value: String): Long {
+            val symbols = DecimalFormat().decimalFormatSymbols
+
+            // Grouping goes first, because it is '.' in some locales.
+            val number = value.replace("$", "")
+                .replace(symbols.groupingSeparator.toString(), "")
+                .replace(symbols.decimalSeparator, '.')
+
+            if (number.isEmpty() || number == ".")
+                return 0
+
+            return number.toBigDecimal().movePointRight(CENT_DIGITS).toLong()
+        }
+
         fun formatCurrency(value: Int): String {
             val currencyFormatter = NumberFormat.getCurrencyInstance()
             currencyFormatter.maximumFractionDigits = 0
@@ -95,6 +145,14 @@
             val currencyFormatter = NumberFormat.getCurrencyInstance()
             currencyFormatter.maximumFractionDigits = 2
             return currencyFormatter.format(value)
+        }
+
+        // Takes an amount in cents and always shows both cent digits
+        fun formatCents(cents: Long): String {
+            val currencyFormatter = NumberFormat.getCurrencyInstance()
+            currencyFormatter.minimumFractionDigits = CENT_DIGITS
+            currencyFormatter.maximumFractionDigits = CENT_DIGITS
+            return currencyFormatter.format(cents.toBigDecimal().movePointLeft(CENT_DIGITS))
         }
 
         fun formatFloatToTwoDecimalPoints(value: Float): String {
